The rows of the intention order list are built without reference to the list that will hold them. Because of this, the width and height declared on the root of the intention item layout are silently thrown away. Each row falls back to the list's default sizing instead of the size the layout describes. A lint suppression on the row-building method hides the warning that points at this. Rows should be built so that the list honours the root layout attributes of the item layout. They should still be added to the list only by the list itself. Callers should not need to change.

Right now getView inflates R.layout.item_ordermanager_listview_intention with a null root. LayoutInflater only turns the root element's layout_width and layout_height (and any other layout_* attributes) into a LayoutParams object when it has a parent ViewGroup to ask. It calls generateLayoutParams on that parent. With a null root there is no parent to ask, so those attributes are parsed and then dropped. The inflated row comes back with no LayoutParams at all.

When the list later adds that row, it finds no LayoutParams and supplies its own default. For an AbsListView that default is a width that matches the parent and a height that wraps the content. Whatever the item layout says about the row's own height is ignored.

Here is an example. Suppose the item layout's root declares a fixed layout_height, say 80dp, so that rows line up regardless of how long the addresses are. Under the present lines, a row whose texts are short comes out shorter than 80dp and a row with long addresses comes out taller. The declared height has no effect. Under the new lines, the inflater asks the list for LayoutParams built from the root's attributes. The row reports a height of 80dp converted to pixels, and the list measures it that way. If the root simply declares match_parent and wrap_content, the two versions behave the same. That case is why the problem is easy to miss.

The @SuppressLint("InflateParams") annotation on getView exists only to silence the lint check that flags exactly this call. Keeping it after the fix would hide any future regression. With the call corrected it has nothing left to suppress, so I remove it. The android.annotation.SuppressLint import is used nowhere else in the class, so it goes with it.

The fix is to pass the parent that getView already receives, with attachToRoot set to false. I considered passing true, but that is wrong for an adapter. The inflater would call addView on the parent, and AdapterView rejects addView with an UnsupportedOperationException. Even apart from that, the list must decide itself when and where a row is attached. Passing false gives the inflater the parent only as a source of LayoutParams. It returns the row detached, which is what getView has to return.

Another way would be to build LayoutParams by hand after inflating. For example, I could read a dimension and call setLayoutParams on convertView. That duplicates what the XML already says and drifts the moment someone edits the layout. It would also need its own handling for each attribute. Letting the inflater do it from the parent is the standard form and keeps the layout file as the single source of truth.

Some edge cases. If something ever calls getView with a null parent, inflate with a null root and attachToRoot false behaves exactly like the present call. The row is still produced, just without LayoutParams, so nothing gets worse. Recycled rows are unaffected. The convertView branch only fetches the ViewHolder from the tag, and a recycled view keeps the LayoutParams it got when it was first inflated. The findViewById lookups and the ViewHolder setup run on the same inflated tree as before, so every child reference stays valid.

One limitation is worth stating so nobody expects more. The parent here is probably a ListView, and AbsListView.LayoutParams is not a MarginLayoutParams. So layout_margin attributes on the item's root element are still not applied by the list. That is a property of ListView, not of this adapter. Width and height, which are what the list actually uses, are now honoured. Spacing between rows belongs in padding on the root or in an inner wrapper, as it would in any ListView item.

Nothing else in the binding changes. The image loader still loads bean.getHeadPhoto() into the avatar with the same display options. The five text views still get the agree time, real name, start and stop addresses and total amount. The confirm button is still set to GONE on every bind. The constructor, setDataChange, getCount, getItem and getItemId are untouched. The activity and the fragment construct the adapter with a context and call setDataChange exactly as they do now, and neither of them needs to change.

I add a short comment at the inflate call. It explains why the parent is passed and why attachToRoot stays false, because the false argument looks like a mistake to anyone who has not met the AdapterView restriction. None of the existing comments describe the inflation, so none of them become false.

A test should pin this down at the level of the returned row. It should give the adapter a one-element list and call getView with a null convertView and a real ListView as parent. Then it asserts that the returned view's getLayoutParams() is non-null and that its height equals the root height declared in the item layout. It should also check that the row has no parent after getView returns, which proves it was not attached. A second case should call getView with a null parent and assert that a row is still returned with its child views bound. That confirms the fallback path behaves as it does today.

@@ -7,7 +7,6 @@
  */
 package com.tallevo.client.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -72,14 +71,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			// Inflate against the list so the root's layout_* attributes from the item layout are
+			// kept; attachToRoot stays false because the list view adds the row itself.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_ordermanager_listview_intention, null);
+					R.layout.item_ordermanager_listview_intention, parent, false);
 			viewHolder.timeTextView = (TextView) convertView
 					.findViewById(R.id.ordermanager_item_time);
 			viewHolder.nameTextView = (TextView) convertView
